On the setup screen, turning notifications on while the current location is in use on Android 10+ can crash if the settings fragment is no longer attached to its activity. The code is plainly meant to skip the background-location dialog in that situation, but it fails before it reaches that decision, after the icon list has already been enabled. With no activity available, the change should be accepted, the icon list should follow the switch, no dialog should appear, and the prompt must not be recorded as shown. Behaviour on an attached screen must stay as it is.

When the switch is turned on, the current location is in use and the SDK level is at least 29, the listener reads the ACCESS_BACKGROUND_LOCATION flag from the shared preferences. If the flag is false, it calls `CacheTimeout.needsBackgroundPermission(fragment.requireActivity())`. Only when that returns true does it read `fragment.context` and compare it with null. The comment beside `markPromptShown()` says that a null context skips both the dialog and the mark, so a fragment without a host was clearly considered.

The order defeats that intention. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and a detached fragment has neither an activity nor a context. In the very case the null check is written for, the exception is thrown one step earlier. The check therefore protects nothing, and the comment describes an outcome that cannot happen. The failure also comes after `notIconPreference.setEnabled(desired)`, so the icon list is already enabled when the handler aborts, and `return true` is never reached. A change delivered to a detached fragment is probably rare, most likely while the screen is being torn down, but an uncaught exception there would most likely take the app down.

Take SDK 33 with notification permission granted, `desired` true, the current location in use, the stored flag false and the fragment detached. Today the icon list is enabled, `!granted` is true, `requireActivity()` throws, and no result is returned. With the new code `activity` is null, the condition stops before `needsBackgroundPermission`, nothing is shown or marked, and the handler returns true. If the stored flag is true instead, the present condition already short-circuits before `requireActivity()` and the change is accepted, so a detached fragment fails or succeeds today depending on an unrelated flag. Afterwards both cases end the same way.

I read `fragment.activity` once into a local and make its null check part of the condition, ahead of the permission query. That local then serves the query, the message and the dialog, so one check covers every use and the inner context check has no purpose left. Moving the existing context check outwards and keeping `requireActivity()` would also avoid the crash in practice, but it would guard one property and then depend on another. Catching the exception would be worse, because it could also hide an `IllegalStateException` raised by the permission query itself. Returning false for a detached fragment does not fit either, because the dialog is only an extra prompt and the code accepts the change whether or not it appears.

One detail needs care: the dialog and its message are now built from the activity instead of `fragment.context`. With ordinary AndroidX hosting the fragment's context is the hosting activity, so theme and resources should be the same. It is still worth checking that `SetupSettingsFragment` does not supply a wrapped context of its own. The dialog argument 3, the positive button with `ClickDispatcher(fragment, 14)` and the call to `showDialog` keep their values and order.

The mark matters as much as the crash. `markPromptShown()` has to stay behind the dialog, because recording a prompt that the user never saw could probably suppress a later one. The comment there should speak of a detached fragment, and the comments at the top of the file and before `return true` should cover this case too. The setup fragment constructs this listener, and the constructor is untouched, so nothing changes for it.

A test should use a fragment that was never attached, with the current location in use, SDK 29 or higher, notification permission not standing in the way and the stored flag false. It should expect true, an enabled icon list, no dialog and no mark. A second test with an attached fragment that needs the permission should pin that the dialog is shown before the mark is set and that the result is true. A third, attached but with the stored flag true, should confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * notification permission launches the fragment's permission request and rejects the change.
  * Otherwise the icon list is enabled to match the switch. When turning on with the current
  * location in use on Android 10+, a background-location dialog may be shown before the change is
- * accepted.
+ * accepted. If the fragment is not attached to an activity, that dialog is skipped and the change is
+ * still accepted.
  */
 package app.setup.tasks
 
@@ -33,29 +34,30 @@
         } else {
             notIconPreference.setEnabled(desired)
             if (desired && AppPreferences.instance().usesCurrentLocation() && Build.VERSION.SDK_INT >= 29) {
+                // Null while the fragment is detached. There is nothing to show a dialog on then, and
+                // requireActivity() would throw.
+                val activity = fragment.activity
                 val prefs = AppPreferences.instance().sharedPreferences
                 // A missing key reads as false, so the dialog path is open until that flag is
                 // stored as true.
                 val granted = prefs.getBoolean("android.permission.ACCESS_BACKGROUND_LOCATION", false)
-                if (!granted &&
-                    CacheTimeout.needsBackgroundPermission(fragment.requireActivity())
+                if (!granted && activity != null &&
+                    CacheTimeout.needsBackgroundPermission(activity)
                 ) {
-                    val ctx = fragment.context
-                    if (ctx != null) {
-                        val dialog = MessageDialog.create(
-                            ctx,
-                            CacheTimeout.backgroundPermissionMessage(ctx),
-                            3
-                        )
-                        dialog.setPositiveButton(android.R.string.ok, ClickDispatcher(fragment, 14))
-                        fragment.showDialog(dialog, null)
-                        // This is reached only after the dialog is shown, so a null context skips
-                        // both the dialog and the mark.
-                        AppPreferences.instance().markPromptShown()
-                    }
+                    val dialog = MessageDialog.create(
+                        activity,
+                        CacheTimeout.backgroundPermissionMessage(activity),
+                        3
+                    )
+                    dialog.setPositiveButton(android.R.string.ok, ClickDispatcher(fragment, 14))
+                    fragment.showDialog(dialog, null)
+                    // This is reached only after the dialog is shown, so a detached fragment skips
+                    // both the dialog and the mark.
+                    AppPreferences.instance().markPromptShown()
                 }
             }
-            // The change is accepted whether or not a dialog appeared.
+            // The change is accepted whether or not a dialog appeared, including when the fragment
+            // had no activity to show it on.
             return true
         }
     }
